When a layout given to the order summary binding lacks several of its required views, binding fails with a message naming only the first missing id in lookup order. Whoever is fixing the layout learns about one absent view per failed run, fixes it, and then trips over the next one. That is slow for a binding that needs fourteen children. Binding should report every missing required id in one failure. When exactly one view is absent, the message should stay word for word as it is today. A layout that is complete must bind exactly as it does now.

Today `bind` is a chain of fourteen nested `if` blocks. Each step sets the shared local `i` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of every enclosing block to the tail. There the code resolves `i` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. `i` is still the id that just failed, so the message names the first missing view and nothing after it. The later ids are never even looked up. The header comment states this outright: it throws naming the first id it cannot find.

That is the gap. Take a layout variant that lacks both `orderSummaryThirdText` and `textView`. Today the exception names only the resource name of `orderSummaryThirdText`. Once that view is added, the next inflate fails again, this time naming `textView`. With fourteen required children, and one of them under the shared `linkTextView` id, the one-at-a-time report turns a single broken layout into several rounds of fixing. The lookup code already knows every id it needs, so nothing prevents it from checking them all before it fails.

My plan is to flatten `bind`. Each of the fourteen lookups goes through a small private helper. The helper calls `ViewBindings.findChildViewById` as today and records the id in a list whenever the result is null. Every lookup runs, in the same declaration order as now. If the list is non-empty after the last lookup, `bind` throws a `NullPointerException` whose message comes from a second helper that turns the recorded ids into resource names. If the list is empty, `bind` calls the constructor with the same fourteen children in the same positional order.

The nested shape invites another approach: keep the pyramid and, inside each failing branch, carry on probing the remaining ids. That multiplies the code by the number of levels and gives little back. A flat sequence that collects failures is shorter, easier to check against the constructor's parameter order, and keeps the lookup order obvious on the page. I also considered a table of ids walked in a loop. The results then land in an array and have to be pulled out by index for the constructor. That trades readable local names for magic positions, which is exactly the risk the constructor's comment warns about with same-typed arguments.

The wording of the message matters to anyone who already searches logs for it. I keep the exact singular text, "Missing required view with ID: " followed by the resource name, whenever one id is missing. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above, the new code produces one exception listing the resource name of `orderSummaryThirdText`, then that of `textView`. A layout lacking only `orderSummaryFourthLayout` still yields "Missing required view with ID: " plus that layout's resource name, the same as today. The names are built with a `StringBuilder` rather than a newer joining utility, so the code does not depend on a higher platform level than the rest of the file.

The casts need some care. Today each cast happens right at its lookup. A view of the wrong type under, say, `linkTextView` therefore raises a `ClassCastException` only if every earlier view was present. If I kept the casts at the lookup sites and carried on past misses, a layout missing `orderSummaryFirstLayout` but holding a wrongly typed view under `linkTextView` would start throwing `ClassCastException` where it throws the missing-view `NullPointerException` today. That defeats the point of the report.

So the locals hold plain `View` values, and the casts move into the constructor call. That call runs only once nothing is missing. Java evaluates arguments left to right, and the argument order is the lookup order. For a complete layout, the first wrongly typed view in lookup order is therefore the one that fails, just as now. The only shifted case is a layout that has a wrongly typed view followed later by a missing one. It now gets the missing-view report rather than the cast failure. I think that is the right priority, since the missing views have to be fixed anyway and are now all listed.

The root itself is still cast to `ConstraintLayout` first among the arguments. In the old chain that cast came after all lookups as well, so its timing relative to the missing-view failures is unchanged, though it now runs before the children's casts rather than after them.

The comment on `linkText` says the cast in `bind` throws `ClassCastException` when the view under `linkTextView` is not a `DcaTextView`. That stays true, but it now happens only once every required id has been found, and I will say so. The header comment describes a search "guarded by the success of the last" that names "the first id it cannot find". Both phrases become false and need rewriting. The long comment about `dcaTextView2` being offset from the other local names goes away with the numbered locals. I give the locals the same names as the fields they fill, and a short note keeps the point that `linkTextView` sits between `orderSummaryFirstText` and `orderSummarySecondText`. The constructor's comment about positional arguments stays accurate.

`inflate` needs no change. It still inflates detached, optionally attaches, and hands the view to `bind`, so the header's remark that both entry points enforce the same rule still holds. A caller that inflates through `inflate` simply gets the fuller message.

Callers are unaffected on the success path. The promotion view reads `textView`, `linkText`, `firstText` through `fourthText` and the four layouts. None of the field names, types or public signatures move. The exception type is still `NullPointerException`, so any code catching it keeps working.

Edge cases: when all fourteen ids are missing, for example when a wrong layout is passed in, the message lists all fourteen names in declaration order. That is long but exactly what someone diagnosing the mix-up needs. Duplicates cannot appear, because each id is probed once. `findChildViewById` returns null for a missing child, the same contract the old chain relied on. Resource names are still resolved only on the failure path, so a successful bind does no extra resource work beyond the lookups it already performed.

Two small additions are needed: the `java.util` imports for `List` and `ArrayList`. The two private static helpers sit at the end of the class, where they do not disturb the public surface.

A test should pin down four things. A complete layout binds, and each field is the view under its own id, with `linkText` under `linkTextView`. A layout missing a single view produces the unchanged singular message. A layout missing two non-adjacent views, such as `orderSummaryThirdText` and `textView`, produces one exception naming both in lookup order. A complete layout with a non-`DcaTextView` under `linkTextView` still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Collects fourteen children of a ConstraintLayout root: four nested ConstraintLayouts and ten
- * DcaTextView instances, one of them found under linkTextView. bind searches for them one by one
- * in declaration order, each step guarded by the success of the last. It either returns a fully
- * populated binding or throws naming the first id it cannot find. inflate produces the layout and
+ * DcaTextView instances, one of them found under linkTextView. bind looks up every one of them in
+ * declaration order, carrying on past any that are absent. It either returns a fully populated
+ * binding or throws naming every id it cannot find, in that order. inflate produces the layout and
  * feeds it straight into bind, so both entry points enforce the same rule.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderSummaryBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -34,8 +37,8 @@
 
   /**
    * Typed as DcaTextView here even though it uses the linkTextView id that ScreenContentBinding
-   * casts to DcaLinkTextView. The cast in bind throws ClassCastException if this layout's view
-   * under that id is not a DcaTextView.
+   * casts to DcaLinkTextView. The cast in bind, made once every required id has been found, throws
+   * ClassCastException if this layout's view under that id is not a DcaTextView.
    */
   public final DcaTextView linkText;
 
@@ -78,73 +81,30 @@
   }
 
   public static OrderSummaryBinding bind(View view) {
-    // Layouts come first, then texts. A missing layout is reported even when texts are also
-    // absent, because the search stops at the first null.
-    int i = ResourceIds.orderSummaryFirstLayout;
-    ConstraintLayout constraintLayout1 = (ConstraintLayout)ViewBindings.findChildViewById(view, i);
-    if (constraintLayout1 != null) {
-      i = ResourceIds.orderSummarySecondLayout;
-      ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(view, i);
-      if (constraintLayout2 != null) {
-        i = ResourceIds.orderSummaryThirdLayout;
-        ConstraintLayout constraintLayout3 = (ConstraintLayout)ViewBindings.findChildViewById(view, i);
-        if (constraintLayout3 != null) {
-          i = ResourceIds.orderSummaryFourthLayout;
-          ConstraintLayout constraintLayout4 = (ConstraintLayout)ViewBindings.findChildViewById(view, i);
-          if (constraintLayout4 != null) {
-            i = ResourceIds.orderSummaryFirstText;
-            DcaTextView dcaTextView1 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-            if (dcaTextView1 != null) {
-              // This lookup sits between orderSummaryFirstText and orderSummarySecondText, so
-              // dcaTextView2 becomes linkText and every later local name is offset by one:
-              // dcaTextView3 is secondText, up to dcaTextView9, which is eighthText.
-              i = ResourceIds.linkTextView;
-              DcaTextView dcaTextView2 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-              if (dcaTextView2 != null) {
-                i = ResourceIds.orderSummarySecondText;
-                DcaTextView dcaTextView3 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                if (dcaTextView3 != null) {
-                  i = ResourceIds.orderSummaryThirdText;
-                  DcaTextView dcaTextView4 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                  if (dcaTextView4 != null) {
-                    i = ResourceIds.orderSummaryFourthText;
-                    DcaTextView dcaTextView5 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                    if (dcaTextView5 != null) {
-                      i = ResourceIds.orderSummaryFifthText;
-                      DcaTextView dcaTextView6 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                      if (dcaTextView6 != null) {
-                        i = ResourceIds.orderSummarySixthText;
-                        DcaTextView dcaTextView7 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                        if (dcaTextView7 != null) {
-                          i = ResourceIds.orderSummarySeventhText;
-                          DcaTextView dcaTextView8 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                          if (dcaTextView8 != null) {
-                            i = ResourceIds.orderSummaryEighthText;
-                            DcaTextView dcaTextView9 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                            if (dcaTextView9 != null) {
-                              // This is the last id checked; reaching the constructor requires all
-                              // fourteen lookups to have returned non-null.
-                              i = ResourceIds.textView;
-                              DcaTextView dcaTextView10 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                              if (dcaTextView10 != null)
-                                return new OrderSummaryBinding((ConstraintLayout)view, constraintLayout1, constraintLayout2, constraintLayout3, constraintLayout4, dcaTextView1, dcaTextView2, dcaTextView3, dcaTextView4, dcaTextView5, dcaTextView6, dcaTextView7, dcaTextView8, dcaTextView9, dcaTextView10); 
-                            } 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Runs for any null in the chain. With i at orderSummaryFourthLayout, for instance, the
-    // message ends with that layout's resource name.
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // Every id is looked up even after a miss, so one failure names all absent views. Layouts come
+    // first, then texts, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstLayout = findRequired(view, ResourceIds.orderSummaryFirstLayout, missingIds);
+    View secondLayout = findRequired(view, ResourceIds.orderSummarySecondLayout, missingIds);
+    View thirdLayout = findRequired(view, ResourceIds.orderSummaryThirdLayout, missingIds);
+    View fourthLayout = findRequired(view, ResourceIds.orderSummaryFourthLayout, missingIds);
+    View firstText = findRequired(view, ResourceIds.orderSummaryFirstText, missingIds);
+    // linkTextView sits between orderSummaryFirstText and orderSummarySecondText, matching the
+    // position of linkText in the constructor.
+    View linkText = findRequired(view, ResourceIds.linkTextView, missingIds);
+    View secondText = findRequired(view, ResourceIds.orderSummarySecondText, missingIds);
+    View thirdText = findRequired(view, ResourceIds.orderSummaryThirdText, missingIds);
+    View fourthText = findRequired(view, ResourceIds.orderSummaryFourthText, missingIds);
+    View fifthText = findRequired(view, ResourceIds.orderSummaryFifthText, missingIds);
+    View sixthText = findRequired(view, ResourceIds.orderSummarySixthText, missingIds);
+    View seventhText = findRequired(view, ResourceIds.orderSummarySeventhText, missingIds);
+    View eighthText = findRequired(view, ResourceIds.orderSummaryEighthText, missingIds);
+    View textView = findRequired(view, ResourceIds.textView, missingIds);
+    if (!missingIds.isEmpty())
+      throw new NullPointerException(missingViewsMessage(view, missingIds)); 
+    // Casts run only once all fourteen views are present, left to right in lookup order, so the
+    // first wrongly typed view in that order is the one that fails.
+    return new OrderSummaryBinding((ConstraintLayout)view, (ConstraintLayout)firstLayout, (ConstraintLayout)secondLayout, (ConstraintLayout)thirdLayout, (ConstraintLayout)fourthLayout, (DcaTextView)firstText, (DcaTextView)linkText, (DcaTextView)secondText, (DcaTextView)thirdText, (DcaTextView)fourthText, (DcaTextView)fifthText, (DcaTextView)sixthText, (DcaTextView)seventhText, (DcaTextView)eighthText, (DcaTextView)textView);
   }
 
   public static OrderSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -161,4 +121,24 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null)
+      missingIds.add(id); 
+    return child;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single absence keeps the singular wording, ending with that view's resource name.
+    if (missingIds.size() == 1)
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))); 
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0)
+        names.append(", "); 
+      names.append(rootView.getResources().getResourceName(id));
+    } 
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
